The dialog's built-in button row only works if it is set up once and never changed. Going from a single button to left/right buttons leaves the single one on screen, and setting only one side still draws the separator. Text colour can be set only for the right button, and text size not for the single one. Buttons can be neither taken away nor disabled while work is running. The row should always show just the buttons last asked for, with a separator only between two, and callers should be able to style, disable and remove them.

The button setters each treat the row as if they were the only one ever called. setLeftBtn and setRightBtn make mVerticalDivider visible, fill in a label and hand over to setBtnClickListener, which makes that one button visible. setSingleBtn goes the other way: it hides the divider and both buttons of the pair, then shows mSingleBtn. Nothing reverses that last step, and the comment in setSingleBtn even admits that a later setLeftBtn or setRightBtn leaves mSingleBtn showing.

Take a dialog that calls setSingleBtn("OK") and later setLeftBtn("Back"). Under the present lines the first call leaves the left and right buttons and the divider GONE and mSingleBtn VISIBLE. The second call turns the divider and mLeftBtn VISIBLE and does not touch mSingleBtn. The user ends up with "Back", a divider and "OK" at once, with the right button still hidden, a mix that neither form intends.

The second case needs no switching at all. A fresh dialog that only calls setRightBtn("") gets the label behind Lark_Login_ComfirmToRestPasword and a visible divider, although no left button has been configured. Whether an empty left button also takes up space depends on the visibility the layout gives it, which I still have to check. Either way the divider separates nothing.

The cause is that visibility is spread over four methods and none of them knows the whole row. I could patch it by hiding mSingleBtn in the two pair setters, but the divider would still be wrong for a lone button, and removing a button would need yet another copy of the same rules. I prefer to record which buttons are in use and let one method, updateBtnRow, derive all four visibilities from that.

Three booleans are enough: mLeftInUse, mRightInUse and mSingleInUse. Reading getVisibility() from the views instead looks tempting because it needs no fields, but then the answer for a button nobody configured would come from the layout file rather than from the caller. With explicit flags, a button that was never asked for is GONE whatever the layout says, and the divider shows exactly when both left and right are in use.

With that, setSingleBtn("OK") followed by setLeftBtn("Back") gives mSingleInUse false and mLeftInUse true, so only mLeftBtn is visible and the divider is GONE. A lone setRightBtn("") keeps its fallback label, while mLeftBtn and the divider are both GONE. Calling setLeftBtn and then setRightBtn passes through a state with one button and ends with both and the divider, so the usual chain still ends up as a pair.

There is a choice about going to the single form and back. After left, right, single and then left again, should the earlier right button return? I decide that it should not: setSingleBtn clears both pair flags, so the row holds only what was asked for since then. Bringing back a button with an old label and an old listener would surprise a caller who replaced it on purpose, and calling setRightBtn again is cheap.

Existing callers build a new CommonDialog and set either a left button with a listener or a single button before showing it. Those call shapes keep their signatures, labels and listener behaviour. The visible difference is for a dialog that configures just one side of the pair, which now shows that side alone. If the layout relied on an unconfigured button showing default text, that would disappear, so the layout deserves a look before this goes in.

The three setters also repeat the same steps of choosing a fallback label, setting the text and attaching the listener. Since I am replacing those bodies anyway, the steps go into bindBtn, which takes the fallback string id: Lark_Login_Cancel for the left button and Lark_Login_ComfirmToRestPasword for the other two, as today. setBtnClickListener keeps its choice between ExtendListener and CloseListener but no longer touches visibility, because otherwise there would be two places deciding it.

Taking buttons away then becomes small. removeLeftBtn and removeRightBtn clear one flag and refresh the row, and clearBtns clears all three, which suits a caller who supplies its own row through addButtonsView, since that method only appends. I do not hide mButtonsContainer when no built-in button is left, because it may hold exactly those appended views. A button that leaves the row also loses its click listener, so it does not keep the caller's listener and whatever that listener holds alive for the life of the dialog.

Disabling matters for the dismiss flag. When it is false, ExtendListener skips the dismiss and calls the caller's listener, and the button stays clickable, so a second tap can start the same work twice. View.setEnabled stops the taps, but it may not change how the button looks: setRightBtnTextColor takes a plain int, and setTextColor(int) replaces any colour list that had a disabled entry. I therefore lower the alpha to 0.4 while a button is disabled and restore it to 1 afterwards.

The enabled state belongs to the button view and survives relabelling and removal. Resetting it in setRightBtn would make the order of a chain matter, since setRightBtnEnabled(false) before setRightBtn would be lost without a sign. Resetting it whenever a button is out of use has the same flaw, because setLeftBtn refreshes the whole row, including a right button that is not configured yet. The cost is that a caller who disables a button must enable it again, and the comments say so.

Styling gets the missing counterparts. setSingleTextSize goes beside setRightTextSize and uses sp through the same setTextSize call, and setLeftBtnTextColor and setSingleBtnTextColor mirror setRightBtnTextColor. I follow the existing one-method-per-button naming rather than introducing button ids, because a caller of this class already thinks in left, right and single. The new methods carry no PatchProxy check: the numbers in those checks are probably assigned elsewhere and I do not want to make any up, so the class comment has to stop claiming that every method defers to it.

Tests should pin the row state after sequences rather than after single calls: single then left, left and right then single, left and right then removeRightBtn, and clearBtns with an appended view still in place. Each should check all three buttons and the divider. Two more are worthwhile: a button disabled before it is configured is still disabled afterwards, and null or empty text still yields the same fallback label for each of the three buttons.

@@ -2,9 +2,11 @@
  * Builds the sign-in SDK's standard alert dialog from a fixed layout and exposes chainable setters
  * that each return this. The constructor sets the content view first. initDialog then looks up the
  * title, message, container, divider and button views that the setters use. Button setters choose
- * between a left/right pair and a single button, and attach one of two inner click listeners. show
- * sizes the window from the screen width, then hands off to BaseDialog, which only shows it for a
- * running Activity. Methods defer to PatchProxy as in BaseDialog.
+ * between a left/right pair and a single button, and attach one of two inner click listeners. They
+ * may be called again at any time: the row always shows the form asked for last, and updateBtnRow
+ * alone decides which buttons are visible. show sizes the window from the screen width, then hands
+ * off to BaseDialog, which only shows it for a running Activity. Methods that carry a patch number
+ * defer to PatchProxy as in BaseDialog; the others run directly.
  */
 package com.ss.lark.signinsdk.base.widget.dialog;
 
@@ -29,6 +31,11 @@
 public class CommonDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Opacity of a disabled button. The text colour setters take a plain colour without a disabled
+     * variant, so the disabled look comes from the alpha instead.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+    /**
      * Title and message views filled by setTitleText and setMessage. The containers below hold
      * extra views that callers append.
      */
@@ -40,10 +47,16 @@
     private View mContentDivider;
     /**
      * The left and right buttons form a pair separated by mVerticalDivider. mSingleBtn replaces
-     * the pair once setSingleBtn is used.
+     * the pair once setSingleBtn is used, and the pair replaces mSingleBtn once setLeftBtn or
+     * setRightBtn is used.
      */
     private TextView mLeftBtn, mRightBtn, mSingleBtn;
     private View mVerticalDivider;
+    /**
+     * Which buttons the caller has asked for. mSingleInUse is never true together with one of the
+     * other two. updateBtnRow turns these flags into view visibility.
+     */
+    private boolean mLeftInUse, mRightInUse, mSingleInUse;
     /**
      * The context passed to the constructor, kept only for reading default button labels.
      * getContext() would return the Dialog's themed context instead.
@@ -164,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the single button.
+     *
+     * @param size text size in sp
+     */
+    public CommonDialog setSingleTextSize(float size) {
+        mSingleBtn.setTextSize(size);
+        return this;
+    }
+
 
     public CommonDialog setTitleTextSize(float size) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 35707);
@@ -270,6 +293,26 @@
             return (CommonDialog) result.result;
         }
         mMessageTV.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the left button.
+     *
+     * @param color colour value, not a resource id
+     */
+    public CommonDialog setLeftBtnTextColor(int color) {
+        mLeftBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the single button.
+     *
+     * @param color colour value, not a resource id
+     */
+    public CommonDialog setSingleBtnTextColor(int color) {
+        mSingleBtn.setTextColor(color);
         return this;
     }
 
@@ -361,7 +404,8 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // Appends alongside the built-in buttons. It does not replace them.
+        // Appends alongside the built-in buttons. It does not replace them. Callers that want only
+        // their own view in the row also call clearBtns.
         mButtonsContainer.addView(view);
         return this;
     }
@@ -425,15 +469,13 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // Shows the divider between the pair. A later setSingleBtn hides it again.
-        mVerticalDivider.setVisibility(View.VISIBLE);
-        // Null or empty text falls back to the string resource Lark_Login_Cancel, read from the
-        // constructor's context.
-        if (TextUtils.isEmpty(text)) {
-            text = context.getString(R.string.Lark_Login_Cancel);
-        }
-        mLeftBtn.setText(text);
-        setBtnClickListener(mLeftBtn, listener, dismiss);
+        // Asking for one of the pair ends the single-button form. The right button joins only if
+        // it has been set as well.
+        mSingleInUse = false;
+        mLeftInUse = true;
+        // Null or empty text falls back to the string resource Lark_Login_Cancel.
+        bindBtn(mLeftBtn, text, R.string.Lark_Login_Cancel, listener, dismiss);
+        updateBtnRow();
         return this;
     }
 
@@ -451,14 +493,13 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        mVerticalDivider.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            // Null or empty text falls back to the string resource
-            // Lark_Login_ComfirmToRestPasword. setSingleBtn uses the same fallback.
-            text = context.getString(R.string.Lark_Login_ComfirmToRestPasword);
-        }
-        mRightBtn.setText(text);
-        setBtnClickListener(mRightBtn, listener, dismiss);
+        // Ends the single-button form, as setLeftBtn does.
+        mSingleInUse = false;
+        mRightInUse = true;
+        // Null or empty text falls back to the string resource Lark_Login_ComfirmToRestPasword.
+        // setSingleBtn uses the same fallback.
+        bindBtn(mRightBtn, text, R.string.Lark_Login_ComfirmToRestPasword, listener, dismiss);
+        updateBtnRow();
         return this;
     }
 
@@ -468,18 +509,72 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // Hides the pair and its divider so only the single button remains. A later setLeftBtn or
-        // setRightBtn makes that button visible again but leaves mSingleBtn showing.
-        mVerticalDivider.setVisibility(View.GONE);
-        mLeftBtn.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
-        mSingleBtn.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            // Uses the same fallback label as the right button when text is null or empty.
-            text = context.getString(R.string.Lark_Login_ComfirmToRestPasword);
-        }
-        mSingleBtn.setText(text);
-        setBtnClickListener(mSingleBtn, listener, dismiss);
+        // Gives up the pair, so only the single button remains. A later setLeftBtn or setRightBtn
+        // starts a new pair and does not bring back the other button from before this call.
+        mLeftInUse = false;
+        mRightInUse = false;
+        mSingleInUse = true;
+        // Uses the same fallback label as the right button when text is null or empty.
+        bindBtn(mSingleBtn, text, R.string.Lark_Login_ComfirmToRestPasword, listener, dismiss);
+        updateBtnRow();
+        return this;
+    }
+
+    /**
+     * Takes the left button out of the row, together with the divider. A right button or a single
+     * button stays. setLeftBtn brings the left button back.
+     */
+    public CommonDialog removeLeftBtn() {
+        mLeftInUse = false;
+        updateBtnRow();
+        return this;
+    }
+
+    /**
+     * Takes the right button out of the row, together with the divider. A left button or a single
+     * button stays. setRightBtn brings the right button back.
+     */
+    public CommonDialog removeRightBtn() {
+        mRightInUse = false;
+        updateBtnRow();
+        return this;
+    }
+
+    /**
+     * Takes every built-in button out of the row. Views appended by addButtonsView stay, so this
+     * suits dialogs that bring their own buttons.
+     */
+    public CommonDialog clearBtns() {
+        mLeftInUse = false;
+        mRightInUse = false;
+        mSingleInUse = false;
+        updateBtnRow();
+        return this;
+    }
+
+    /**
+     * Enables or disables the left button, e.g. while work started by a button is running. The
+     * state belongs to the button: it may be set before setLeftBtn and lasts until it is changed
+     * here, even if the button is relabelled or removed in between.
+     */
+    public CommonDialog setLeftBtnEnabled(boolean enabled) {
+        setBtnEnabled(mLeftBtn, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button. The state lasts as described at setLeftBtnEnabled.
+     */
+    public CommonDialog setRightBtnEnabled(boolean enabled) {
+        setBtnEnabled(mRightBtn, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the single button. The state lasts as described at setLeftBtnEnabled.
+     */
+    public CommonDialog setSingleBtnEnabled(boolean enabled) {
+        setBtnEnabled(mSingleBtn, enabled);
         return this;
     }
 
@@ -487,9 +582,8 @@
         if (PatchProxy.proxy(new Object[]{btn, listener, new Byte(dismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35731).isSupported) {
             return;
         }
-        // Makes the button visible even if an earlier setSingleBtn hid it. Each call replaces the
-        // button's previous click listener.
-        btn.setVisibility(View.VISIBLE);
+        // Only the listener is set here; updateBtnRow takes care of the visibility. Each call
+        // replaces the button's previous click listener.
         // A non-null listener is wrapped so it can dismiss first. A null listener gets
         // CloseListener, which always cancels and ignores the dismiss flag.
         if (listener != null) {
@@ -500,9 +594,50 @@
     }
 
     /**
+     * Sets the label and click behaviour of one button. Null or empty text is replaced by the
+     * string resource fallbackId, read from the constructor's context.
+     */
+    private void bindBtn(TextView btn, CharSequence text, int fallbackId,
+                         View.OnClickListener listener, boolean dismiss) {
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(fallbackId);
+        }
+        btn.setText(text);
+        setBtnClickListener(btn, listener, dismiss);
+    }
+
+    /**
+     * Brings the whole row in line with the in-use flags. Until the first call the row looks the
+     * way the layout file defines it.
+     */
+    private void updateBtnRow() {
+        applyBtnUse(mLeftBtn, mLeftInUse);
+        applyBtnUse(mRightBtn, mRightInUse);
+        applyBtnUse(mSingleBtn, mSingleInUse);
+        // The divider only makes sense between two buttons.
+        mVerticalDivider.setVisibility(mLeftInUse && mRightInUse ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBtnUse(TextView btn, boolean inUse) {
+        if (inUse) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+            // A button outside the row must not keep the caller's listener alive.
+            btn.setOnClickListener(null);
+        }
+    }
+
+    private void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
      * Runs the caller's listener after an optional dismiss. The dismiss goes through
      * BaseDialog.dismiss and is skipped if the Activity is not running. The caller's listener
-     * still runs in that case.
+     * still runs in that case. Without the dismiss the button stays clickable, so a listener that
+     * starts longer work should disable it through the matching setter, e.g. setRightBtnEnabled.
      */
     public class ExtendListener implements View.OnClickListener {
         public ChangeQuickRedirect changeQuickRedirect;
